The engine reports frames per second, but nothing reports how fast the input ticks actually run. Tick times are written into their own 32-slot ring on every tick and then never read. Separately, when the main loop falls more than 10 frame durations behind, it drops the extra ticks without any record, so a stall cannot be told apart from a smooth run. Diagnostics should be able to read the measured input tick rate and the number of dropped ticks next to the frame rate. These figures should start fresh each time the main loop begins.

Today updateFrame records each frame's time in the frameTimes ring. When the slot being overwritten is non-zero and older than now, it turns the span of the last 32 frames into a rounded rate and stores it in cycleRate, which the Fps overlay reads as cycleRate * 1452148859. tickInput does the same bookkeeping for input ticks in inputTimes. It reads the old slot into previous and writes the new time, but previous is never used, so no tick rate is ever derived. The ring is kept up to date for nothing, and the most basic question about the fixed-rate input loop, whether it keeps pace, has no answer.

The second gap is in run's main loop. The number of ticks to run is Math.min((int)(frame - previousFrame), 10), so any frame boundaries past ten are thrown away. That cap is sensible, because it stops the loop from spiralling after a long stall. The loss itself leaves no trace, though, so a pause of half a second looks the same as a normal frame. I want a running count of ticks skipped this way.

For the rate I reuse updateFrame's formula exactly. When previous is non-zero and now is greater than previous, elapsed is (int)(now - previous) and the rate is ((elapsed >> 1) + 32000) / elapsed. For 32 ticks spread over 640 ms that is (320 + 32000) / 640, which is 50 after integer division, matching a 20 ms tick. If ticks bunch up so that 32 of them span 1280 ms, the result is (640 + 32000) / 1280, which is 25. Under the present lines neither figure exists. The same guard that protects updateFrame, non-zero previous and advancing time, also rules out division by zero here. Until the ring has wrapped once the rate stays 0, which is the same convention the frame rate follows.

I store the new tick rate as a plain static int rather than running it through a multiplier pair as cycleRate does. Nothing outside needs to match an existing encoding for a new field. The getter then just returns it. For symmetry I also add a getter for the frame rate. It decodes cycleRate with the same 1452148859 factor the overlay already applies, so callers get the same number the overlay draws without repeating that factor. The overlay keeps reading the field directly, and its output does not change.

The dropped-tick count goes in the main loop, just before the existing cap. When frame - previousFrame exceeds 10, the excess frame - previousFrame - 10 is added to a static long. The first pass needs care. previousFrame starts at 0 while frame is nanoTime divided by the frame duration, so the first difference is enormous and, as the existing comment says, always hits the cap. Counting that pass would swamp the figure with a meaningless number, so I skip it whenever previousFrame is still 0. After the first pass, previousFrame holds a real frame number and the check applies. If the loop falls 25 frame durations behind, it still runs 10 ticks as before, and the counter grows by 15 instead of the loss vanishing. I keep the sum as a long and take the difference as long arithmetic, so a very long suspend cannot overflow the counter the way the int cast in the cap could.

The timing arrays, both rates and the ring indices are all static. run already clears shutdownDeadline and shutdownStarted so that a second run in the same process starts clean. Without a matching reset, leftover times from an earlier loop would feed the first rate of the new one and produce a bogus figure, and the dropped count would carry over too. So I add a reset that zeroes both rings and both indices, clears cycleRate and the new tick rate, and sets the dropped count to 0. The main loop calls it just after previousFrame is set to 0, which is right before the first tick. Zeroing the indices is safe because 0 times any of their multipliers is still 0, so both rings restart at slot 0. Zeroed slots simply mean the rates stay 0 until each ring wraps again, the same state as a fresh process.

I considered hooking the reset into setFrameLimit as well, since a new limit makes the old 32-frame average stale. That would make the Fps overlay drop to 0 for 32 frames each time the fpslimit command runs. That is a visible change nobody asked for, so I leave setFrameLimit alone. The reset stays public so a caller who wants fresh numbers after such a change can ask for them.

I also thought about computing the tick rate from the interval between consecutive ticks rather than across the whole ring. That would be jumpy, and it would disagree in method with the frame rate shown next to it. Using the 32-slot span keeps the two figures comparable, and it puts the already-maintained ring to use instead of adding new state.

The comments need to follow the change. The field comment on the rings says only that they are ring buffers and how they are indexed. It will now say that the input ring also feeds the tick rate. tickInput's leading comment lists what it does, so it gains the rate update. The "Catch up on at most 10 missed ticks" comment gains a note that the skipped remainder is counted, except on the first pass.

Nothing a caller does today changes. The tick loop runs the same number of ticks, syncRunningFlag and afterTick run in the same order, and updateFrame is untouched, so cycleRate is computed exactly as before. The only differences are new fields, three small getters, the reset, and the reset's single call at loop start. That call also zeroes arrays that another class clears in the same way elsewhere, so the two can coexist without conflict.

A test should pin down several things. Feeding 32 ticks 20 ms apart, after the ring has wrapped, should give a tick rate of 50. Before the wrap the rate must stay 0. A loop step whose frame number jumps 25 past previousFrame should add 15 to the dropped count, and the very first step with previousFrame at 0 should add nothing. A test could also check that the reset returns both rings to zero, both indices to 0, and all three figures to 0.

One more edge is time that does not advance. If getMonotonicTime returns the same value twice 32 ticks apart, now > previous fails and the rate simply keeps its last value, exactly as the frame rate does. That matches the existing convention and avoids a zero divisor.

@@ -92,8 +92,19 @@
    public static final long frameDuration = TimeUnit.MILLISECONDS.toNanos(20) * -8920748420339719343L;
    protected static int cycleRate = 0;
    /**
+    * Input ticks a second over the last 32 ticks, rounded to the nearest whole; set by tickInput
+    * from the inputTimes ring the same way updateFrame sets cycleRate. Zero until the ring has
+    * wrapped once.
+    */
+   protected static int tickRate = 0;
+   /**
+    * Input ticks the main loop skipped because it fell more than 10 frame durations behind; the
+    * first pass of the loop is not counted.
+    */
+   protected static long droppedTicks = 0L;
+   /**
     * Ring buffers of the last 32 frame and input-tick times, indexed modulo 32 through
-    * ScreenSize.frameTimeIndex and InputTiming.index.
+    * ScreenSize.frameTimeIndex and InputTiming.index; they feed cycleRate and tickRate.
     */
    public static long[] frameTimes = new long[32];
    public static long[] inputTimes = new long[32];
@@ -255,6 +266,21 @@
       return progress < 0.0F ? -1 : (int)(progress * (Viewport.sharedIndex * -2090970959));
    }
 
+   /** Frames drawn a second over the last 32 frames, the same figure the Fps overlay shows. */
+   public int getFrameRate(int dummy) {
+      return cycleRate * 1452148859;
+   }
+
+   /** Input ticks a second over the last 32 ticks; 0 until 32 ticks have run. */
+   public int getTickRate(int dummy) {
+      return tickRate;
+   }
+
+   /** Input ticks skipped by the main loop's catch-up cap since the loop started. */
+   public long getDroppedTicks(int dummy) {
+      return droppedTicks;
+   }
+
    public Platform getPlatform(byte dummy) {
       return AnimationFrameSet.frameCache;
    }
@@ -421,11 +447,18 @@
 
    public void tickInput(int dummy) {
       // Records this tick's time in the 32-slot ring and advances the index with & 0x1f, so index
-      // 31 wraps to 0; it then syncs the running flag and calls the afterTick hook.
+      // 31 wraps to 0; it updates tickRate, then syncs the running flag and calls the afterTick
+      // hook.
       long now = BlockTables.getMonotonicTime((byte) 31);
       long previous = inputTimes[InputTiming.index * 1521184125];
       inputTimes[InputTiming.index * 1521184125] = now;
       InputTiming.index = (InputTiming.index * 1521184125 + 1 & 0x1f) * 1210463189;
+      // Same rounding as the frame rate in updateFrame: 32 ticks in 640 ms gives 50. Skipped until
+      // the ring has wrapped once or if time has not advanced.
+      if (0L != previous && now > previous) {
+         int elapsed = (int)(now - previous);
+         tickRate = ((elapsed >> 1) + 32000) / elapsed;
+      }
       this.syncRunningFlag(-1991812864);
       this.afterTick((byte) 90);
    }
@@ -651,6 +684,23 @@
       this.frameLimit = limit;
    }
 
+   /**
+    * Clears both timing rings and their indices, the frame and tick rates and the dropped-tick
+    * count, so the figures start fresh; run calls it as the main loop begins.
+    */
+   public void resetTimingStats(int dummy) {
+      for (int i = 0; i < 32; ++i) {
+         frameTimes[i] = 0L;
+         inputTimes[i] = 0L;
+      }
+
+      ScreenSize.frameTimeIndex = 0;
+      InputTiming.index = 0;
+      cycleRate = 0;
+      tickRate = 0;
+      droppedTicks = 0L;
+   }
+
    public void setConfig(ShadowBlitter config, int dummy) {
       this.config = config;
    }
@@ -821,12 +871,20 @@
                this.surface = new RenderBase(ScreenSize.nextIdA * -2147451975, Viewport.sharedIndex * -2090970959);
                ComponentTemplate.defaultTemplate = ModelRenderer.createRecord(-1716825429);
                long previousFrame = 0L;
+               // Timing figures left over from an earlier loop in this process would skew the first
+               // rates, so they start fresh here.
+               this.resetTimingStats(0);
 
                while(0L == -8495118945143218029L * shutdownDeadline || BlockTables.getMonotonicTime((byte) 82) < -8495118945143218029L * shutdownDeadline) {
                   long nanoTime = System.nanoTime();
                   // Frames are numbered as whole frame durations since the nanoTime origin.
                   long frame = nanoTime / (frameDuration * 2316856141314852273L);
-                  // Catch up on at most 10 missed ticks.
+                  // Catch up on at most 10 missed ticks. The rest are counted in droppedTicks,
+                  // except on the first pass, where previousFrame is still 0.
+                  if (previousFrame != 0L && frame - previousFrame > 10L) {
+                     droppedTicks += frame - previousFrame - 10L;
+                  }
+
                   CollisionMasks.plane = Math.min((int)(frame - previousFrame), 10) * -816173681;
 
                   // Runs one input tick for each frame boundary crossed. The first pass starts
